The player wrapper loses track of what the screen wants. If the activity pauses while a file is still preparing, the pause call fails with an IllegalStateException. When preparation then completes, playback starts in the background anyway. Resuming while preparing fails the same way. Resuming after stop also fails, because a stopped MediaPlayer cannot simply be started, so nothing plays again.

Pausing should hold at any stage. Resuming should start playback as soon as the player is able to. After a stop, resuming should prepare the file again and continue from where it stopped, not from the beginning.

Today the wrapper keeps an mStatus that mirrors the MediaPlayer state machine, but it consults that status in only one place, the guard in prepare(). The lifecycle entry points ignore it. onPause() always calls pause(), which calls mPlayer.pause() whatever the state. onResume() always calls mPlayer.start() on a regular player. onPrepared() always calls start(). Android's MediaPlayer accepts pause only in Started, Paused or PlaybackCompleted, and accepts start only from Prepared, Started, Paused or PlaybackCompleted. Every other combination ends in an IllegalStateException that the try blocks catch and log.

The first case is the one that matters to a user. A regular file is opened, prepare() moves mStatus to PREPARING, and then the activity goes to the background. onPause() calls mPlayer.pause() on a preparing player, which throws, so "pause() :" is logged and mStatus stays PREPARING. Preparation then finishes. onPrepared sets PREPARED and calls start() unconditionally, so the video plays while nobody looks at it. The pause request has been lost because nothing records it.

The second case is resuming after a stop. VideoActivity can call stop() on the wrapper directly, and after that onResume() reaches mPlayer.start() on a Stopped player. That throws, "onResume() :" is logged, mStatus stays STOPPED, and the screen stays black. A stopped MediaPlayer has to go through prepareAsync again. Even once it does, playback would restart at zero, because nothing remembers the position at which it stopped.

What is missing is the caller's intent, which should be kept apart from the player's state. I add a boolean mPlayWhenReady, true by default. onPause clears it and onResume sets it, always, whatever the player is doing. The state machine then decides what can be done right now, and the flag decides what should happen at the next point where playing becomes possible. That point is onPrepared for a preparing player, so onPrepared starts playback only when the flag is set. Otherwise it leaves mStatus at PREPARED. The outside listener is still called in both cases. VideoActivity reads getDuration() there, which is valid in Prepared, so it keeps working. The comment that promised the listener always sees a started player is no longer true, and I rewrite it.

onPause now calls pause() only when mStatus is STARTED. In PREPARING the cleared flag does the work. In IDLE, PREPARED, PAUSED or STOPPED nothing is playing. PlaybackCompleted is not tracked separately and stays STARTED here, and pause is legal there, so nothing breaks. onResume sets the flag and then branches on mStatus for the regular player. PREPARED, PAUSED and STARTED call start(), which is what happened before. STOPPED calls prepare(), which is legal from STOPPED, and onPrepared finishes the job because the flag is now set. PREPARING does nothing, since onPrepared will start. IDLE does nothing either: the player may never have received a data source, and both callers issue prepare() themselves after openRemoteFile. Starting preparation on their behalf would be a surprise.

I considered making onPause call stop() so that both paths run through one flow. I rejected that. Pausing keeps the decoder and position cheaply, and both callers expect onPause/onResume to behave as a pause. I also considered holding a pending-start flag only for the PREPARING case, but a single intent flag covers onPause before openRemoteFile as well. If the screen pauses before any player exists, the later open and prepare still stop at PREPARED until onResume.

For the position I add mResumePosition, in milliseconds, with -1 meaning none. stop() reads the position before calling mPlayer.stop(), because a stopped player has no meaningful position. It stores the value only after the stop succeeds, so a failing stop changes nothing, in line with the rule that every mStatus assignment follows its player call. A small helper returns getCurrentPosition() only in PREPARED, STARTED or PAUSED, and -1 otherwise. The -1 is kept from overwriting a stored value, so stop, prepare and then a second stop while still preparing keep the original position instead of dropping it. onPrepared seeks to the stored position when it is greater than zero, inside its own try, and then clears it whether or not the seek happened, so it is applied once.

The WebSocket path needs care. The code describes it as a live event. WebSocketMediaPlayer has an empty prepareAsync, and setSurface drives it with prepare() followed immediately by start(). It probably never calls onPrepared through this wrapper, since setOnPreparedListener there only stores the listener. Routing it through the flag would leave a WebSocket stream in PREPARING forever when the surface arrives during a pause. So setSurface stays untouched, the position helper returns -1 whenever mWebSocketPlayer is 1, and onResume keeps calling resume() and setting STARTED for that player, exactly as now. The only change for WebSocket is that onPause skips pause() unless the status is STARTED. After setSurface the status is STARTED unless start() failed, so in practice it still pauses.

State that outlives a player needs resetting. openRemoteFile already reset mStatus to IDLE, but only inside the block that releases an earlier player. After onDestroy, mPlayer is null, so reopening skipped that block and kept STOPPED. With onResume now acting on STOPPED, that would wrongly start a prepare. I move the IDLE reset and a position reset after the block so they always run: a new URL must never seek to an offset from the old one. prepare() accepts IDLE just as it accepted STOPPED, so a caller's prepare() after reopening behaves as before. init() resets both new fields. onDestroy clears the position as well, because its own stop() would otherwise record one for a player that no longer exists. The flag survives openRemoteFile on purpose, since it belongs to the screen and not to the file.

Example one: a regular file is playing at 42000 ms and the caller runs onPause, then stop(), then onResume. Currently onResume calls start() on a Stopped player, logs the exception and nothing plays. With the new code, stop() stores 42000 and sets STOPPED. onResume sets the flag and calls prepare(), which gives PREPARING. onPrepared seeks to 42000, clears the position and starts, ending in STARTED.

Example two: open and prepare, then onPause arrives during PREPARING, and onResume comes later. Currently pause() logs an exception, and onPrepared starts playback in the background. With the new code, onPause only clears the flag. onPrepared leaves PREPARED, the listener still receives the prepared player, and nothing plays until onResume calls start(), which moves to STARTED. If onResume instead arrives while still preparing, it no longer logs a failed start. onPrepared simply plays.

Tests should pin these sequences against a fake player that throws IllegalStateException in the same states as MediaPlayer. Pause during PREPARING followed by onPrepared must leave the player unstarted. Resume during PREPARING must start exactly once, at onPrepared. Stop from STARTED followed by resume must prepare again and seek to the stored position. A second stop while preparing must keep the first position. Reopening a URL after onDestroy must begin at IDLE with no pending seek. A WebSocket player must still start straight from setSurface.

@@ -31,9 +31,22 @@
      */
     private int mWebSocketPlayer = 0;
     private String mURL = null;
+    /**
+     * Whether the caller wants playback running. onPause clears it and onResume sets it, so a
+     * player that finishes preparing while the caller is paused waits in PREPARED instead of
+     * starting in the background. The WebSocket player in setSurface does not consult it.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * Position in milliseconds that the next onPrepared seeks to, or -1 for none. stop stores the
+     * position it leaves, so preparing again continues from there instead of from the start.
+     */
+    private int mResumePosition = -1;
 
     public void init() {
         mStatus = STATUS_IDLE;
+        mPlayWhenReady = true;
+        mResumePosition = -1;
     }
 
     public void openRemoteFile(String url, MyWebSocketListener listener) {
@@ -43,8 +56,11 @@
             stop();
             mPlayer.release();
             mPlayer = null;
-            mStatus = STATUS_IDLE;
-        }
+        }
+        // The new player starts unprepared and without a position carried over from the old URL,
+        // also when onDestroy already released the old player and left the status at STOPPED.
+        mStatus = STATUS_IDLE;
+        mResumePosition = -1;
 
         mURL = url;
         if ( mURL.startsWith("http://") && mURL.endsWith("/Vpaimedia") ) {
@@ -95,10 +111,21 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts before the outside listener is called, so that listener always sees a
-        // started player.
+        // A position left by stop is restored first. Playback starts before the outside listener
+        // is called only if the caller has not paused meanwhile; otherwise the player waits in
+        // PREPARED and onResume starts it.
         mStatus = STATUS_PREPARED;
-        start();
+        if (mResumePosition > 0) {
+            try {
+                mp.seekTo(mResumePosition);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "onPrepared() seekTo :" + e.getMessage());
+            }
+        }
+        mResumePosition = -1;
+        if (mPlayWhenReady) {
+            start();
+        }
         if (mPreparedListener != null) {
             mPreparedListener.onPrepared(mp);
         }
@@ -136,11 +163,34 @@
     public void stop() {
         if (mPlayer != null) {
             try {
+                // Read before stop, because a stopped player has no position to report. A stop
+                // that leaves no position keeps the one stored by an earlier stop.
+                int position = positionForResume();
                 mPlayer.stop();
                 mStatus = STATUS_STOPPED;
+                if (position >= 0) {
+                    mResumePosition = position;
+                }
             } catch (IllegalStateException e) {
                 Log.e(TAG, "stop() :" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Returns the position to continue from after stop, or -1 when there is none: the WebSocket
+     * player plays a live event, and before PREPARED the player has no position yet.
+     */
+    private int positionForResume() {
+        if (mWebSocketPlayer == 1
+                || (mStatus != STATUS_PREPARED && mStatus != STATUS_STARTED && mStatus != STATUS_PAUSED)) {
+            return -1;
+        }
+        try {
+            return mPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "positionForResume() :" + e.getMessage());
+            return -1;
         }
     }
 
@@ -171,22 +221,43 @@
     }
 
     public void onPause() {
-        pause();
+        mPlayWhenReady = false;
+        // Only a running player can pause. While preparing, the cleared flag keeps onPrepared from
+        // starting playback; in the other states nothing is playing.
+        if (mStatus == STATUS_STARTED) {
+            pause();
+        }
     }
 
     public void onResume() {
-        if (mPlayer != null) {
-            try {
-                if ( mWebSocketPlayer == 1 ) {
-                    ((WebSocketMediaPlayer)mPlayer).resume();
-                } else {
-                    mPlayer.start();
-                }
-                // Both paths end in STARTED once the call returns without IllegalStateException.
+        mPlayWhenReady = true;
+        if (mPlayer == null) {
+            return;
+        }
+        if ( mWebSocketPlayer == 1 ) {
+            try {
+                ((WebSocketMediaPlayer)mPlayer).resume();
+                // Ends in STARTED once the call returns without IllegalStateException.
                 mStatus = STATUS_STARTED;
             } catch (IllegalStateException e) {
                 Log.e(TAG, "onResume() :" + e.getMessage());
             }
+            return;
+        }
+        switch (mStatus) {
+            case STATUS_PREPARED:
+            case STATUS_STARTED:
+            case STATUS_PAUSED:
+                start();
+                break;
+            case STATUS_STOPPED:
+                // A stopped player must be prepared again; onPrepared then seeks to the position
+                // stop left and starts, since the flag is set.
+                prepare();
+                break;
+            default:
+                // While preparing, onPrepared starts playback. In IDLE the caller's prepare does.
+                break;
         }
     }
 
@@ -199,5 +270,7 @@
             mPlayer.release();
         }
         mPlayer = null;
+        // The position stop just stored belongs to the released player.
+        mResumePosition = -1;
     }
 }
